The tests for deleting a link leave two gaps. The left-swipe test stops as soon as the question appears, so nothing shows that confirming there deletes anything. The sheet test never checks that the link is still stored while the question is open. Both ways of deleting should be held to the same behaviour: ask first, keep the link until confirmed, then remove it from storage and from the list.

Two tests reach the delete question by different routes. The sheet test presses 삭제, finds the question text in the top window, presses 삭제 again, waits for `link(id)` to become null and then requires the title to leave the screen. The swipe test toggles read twice, swipes left, finds the same question text and ends there. Its comment says the swipe asks before deleting rather than deleting at once, yet it only checks that the question is on show, not that the link has survived.

Two faults can therefore slip through. Suppose the question opened by a left swipe has a confirm button wired to nothing, or to the wrong link. Today the swipe test finds the text and passes; with the full sequence, `link(id)` stays non-null and the wait fails with the message "deleted". Now suppose the first 삭제 deletes the link while also opening the question. Today the sheet test sees the text, presses 삭제, finds `link(id)` null and passes. With a check made while the question is open, `link(id)` is already null at that point and the test fails, saying that the link must stay until confirmed.

I want both tests to go through one shared helper that takes the link id and its title. I could copy the remaining steps into the swipe test, but then two copies of the same sequence could drift apart, which is how the swipe side comes to be weaker than the sheet side. A separate swipe-to-delete test would work too, but it would start another activity only to repeat a gesture this test already performs, with the question already open when it ends. The helper belongs right beside the sheet test, since its steps come from there.

The order inside the helper matters. It looks for the question first and reads the repository second, so the survival check applies to the moment the user is being asked. It is a single read rather than a wait, because waiting for something to remain true would succeed on the first look anyway. The limit is that a wrongful deletion landing only after that read would go unnoticed; I accept that, as a fixed delay would slow the tests and prove little more. The confirm press still targets whatever window is on top at that time, and both routes show the same question text, so the swipe's question probably offers the same 삭제 button.

No existing check goes away. The question text, the wait for deletion and the wait for the title to vanish all move over as they are, and the swipe test gains the last two. The comment explaining the two presses of 삭제 has to be reworded, because the second press now happens inside the helper. In the swipe test the link has just been marked unread again when the left swipe comes, so the sequence also covers deleting a link whose read state has changed twice.

@@ -244,13 +244,24 @@
         start("Long read")
         longPress("Long read")
         click(top(), "삭제")
+        // The sheet's 삭제 only opens the confirm; confirmDelete presses the one that deletes.
+        confirmDelete(id, "Long read")
+    }
+
+    /**
+     * Requires the delete question on top with the link [id] still stored, then confirms it and
+     * waits until the link has left the repository and its [title] the screen. Used for each way
+     * of asking, so that all of them are held to the same steps.
+     */
+    private fun confirmDelete(id: String, title: String) {
         assertTrue(texts(top()) { "\ub9c1\ud06c\ub97c \uc0ad\uc81c\ud560\uae4c\uc694?" in it }.isNotEmpty())
-        // The first 삭제 opened the confirm; this one, in the confirm, deletes.
+        // Asking alone must not delete.
+        assertTrue("the link stays until confirmed", link(id) != null)
         click(top(), "삭제")
         until("deleted") { link(id) == null }
         // texts waits until the title is gone, so the assertion holds only once the row has
         // vanished.
-        assertFalse("Long read" in texts(screen) { "Long read" !in it })
+        assertFalse(title in texts(screen) { title !in it })
     }
 
     @Test
@@ -287,8 +298,9 @@
         swipe("Long read", 1)
         until("unread again") { !link(id)!!.read }
         swipe("Long read", -1)
-        // A left swipe asks before deleting rather than deleting at once.
-        assertTrue(texts(top()) { "\ub9c1\ud06c\ub97c \uc0ad\uc81c\ud560\uae4c\uc694?" in it }.isNotEmpty())
+        // A left swipe asks before deleting rather than deleting at once, and confirming there
+        // deletes the link just as it does from the sheet.
+        confirmDelete(id, "Long read")
     }
 
     @Test
